Every row shows either the follow button or the unfollow button. Today each caller has to set the visibility of both buttons by hand, so it is easy to leave a recycled row showing both or neither. The row holder should switch between the two states in one call.

The holder finds the follow and unfollow buttons lazily through getFollowButton and getUnfollowButton and leaves everything else to the caller. The comment above these getters says both are fetched on every bind and that the adapter decides which of the two is visible. So the "exactly one button" rule lives in the adapter as two separate visibility calls. Because rows are recycled, a bind that sets only one of the buttons inherits whatever the previous item left on the other. The holder already owns both views, so it is the natural place to keep that rule.

I will add a public setFollowing(boolean following) to the holder. It hides the follow button and shows the unfollow button when the user is already followed, and does the reverse otherwise. I use View.GONE rather than INVISIBLE so the hidden button takes no space, and the two buttons can swap in the same slot. View is already imported, so no new import is needed. I considered a getter that returns the currently visible button instead. That would still leave the caller to hide the other one, so it does not fix the problem.

The getters do not cache a null result. If a layout variant leaves out one of the ids, the getter returns null. The new method skips a missing button and still sets the one that exists, so it never throws where the getters themselves would not. The adapter's current calls keep compiling and behave as they do now. Switching the adapter to the new method can come later. The comment on the button getters describes how visibility is toggled, so it has to be updated to point at the new method. A test should check both states on a row where both buttons exist, and one where only the follow button exists.

Example: setFollowing(true) leaves the follow button GONE and the unfollow button VISIBLE. setFollowing(false) gives follow VISIBLE and unfollow GONE. Calling it again on a recycled row overwrites both values. Today the holder has no such call, and whatever visibility was set last stays on each button until the caller changes it.

@@ -88,8 +88,8 @@
 		}
 		
 		/**
-		 * Both button getters are called on every bind, and the adapter toggles which of the two
-		 * buttons is visible.
+		 * Both button getters are called on every bind. Which of the two buttons is visible can be
+		 * set in one call with setFollowing below instead of toggling each button separately.
 		 */
 		public Button getFollowButton() {
 			if (followButton == null) {
@@ -104,4 +104,19 @@
 			}
 			return unfollowButton;
 		}
+		
+		/**
+		 * Shows exactly one of the two buttons: the unfollow button when the row's user is already
+		 * followed, the follow button otherwise. A button missing from the layout is skipped.
+		 */
+		public void setFollowing(boolean following) {
+			Button follow = getFollowButton();
+			if (follow != null) {
+				follow.setVisibility(following ? View.GONE : View.VISIBLE);
+			}
+			Button unfollow = getUnfollowButton();
+			if (unfollow != null) {
+				unfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
